A page can only play a whole source. To show a short part, it has to seek after loading and then watch the time updates to pause, so an autoplaying video shows its opening first and overruns the end.

Let `setParams` accept `startTime` and `endTime` in seconds along with a new `src`. Playback, stop, replay and loop should all begin at the start. Reaching the end should be reported as `onVideoEnded`, and seeks should stay inside the part. Jumps to the start may report `onVideoSeekComplete`. An end that is not after the start is ignored, and a start beyond the source plays it whole. Sources without these attributes must behave as they do now.

`setParams` takes `loop`, `muted`, `src` and `autoplay`, and nothing in it says which part of a source is wanted. Once the source is prepared, `onPrepared` reports the metadata and calls `play` if a play is pending, so playback always begins at 0. The only natural end is `onCompletion`, which cancels the time updates, reports the duration as the current time and sends `onVideoEnded`.

A page cannot fill this gap well from outside. `seek` does nothing before preparation, so the earliest useful seek comes after `onVideoLoadedMetaData`, while an autoplaying source starts in that same `onPrepared` call. For the end, the page has to compare time updates that arrive every 250 ms and then call `pause`, which reports `onVideoPause` and not `onVideoEnded`. The player class already holds the position, the timer and the events, so the work belongs here.

I keep the wanted part as a nullable `LongRange` in milliseconds, called `section`. Null means the whole source, and that is what keeps today's behaviour for every source that passes neither attribute. A section with only a start gets `Long.MAX_VALUE` as its end. An `Int` position never reaches that value, so the end check needs no special case for an open end.

The section is read only where a new `src` loads, next to the reset. It describes one source, and `autoplay` is already handled that way: sending the same `src` again reloads nothing. Reading the section there also gives one clear place to clear the state left over from the previous source. The cost is that a page cannot move the end of a source that is already loaded, and I accept that for a first version.

Take a 90.5 second source with `startTime` 30, `endTime` 42 and `autoplay` true. Today both times are ignored, playback runs from 0 to 90500, and `onVideoEnded` arrives there. With the section 30000..42000, `onPrepared` seeks to 30000 before it starts the player. At 42000 the player is paused, the last time update carries 42000 with the total still at 90500, and `onVideoEnded` follows.

The existing `timeUpdate` runnable is the natural place to notice the end, because it already reads the position while the player plays. A fixed 250 ms wait could overrun the end by nearly that much, however. I therefore shorten the last wait to the time that remains: at position 41900 with an end of 42000 it waits 100 ms, where today it waits 250. Without a section the remaining time is huge, so the wait stays at 250 ms. A seek made between two ticks can still overrun by up to one tick, which I consider acceptable.

Looping needs care, because the player's own loop goes back to the beginning of the source. With a section I leave `player.isLooping` false and remember the attribute in `looping`, so that the end of a pass can seek back to the section's start. Without a section the attribute goes straight to the player, as it does now. `looping` is cleared when a new source loads without a `loop` value, which fits the present comment that the reset returns the player to its idle state.

A pass can end in two ways. The runnable can reach the section's end, or the source itself can finish first, for example with `endTime` 120 on the 90.5 second source or with no `endTime` at all. Both go through one function that either starts the next pass or reports the end, so the two cases cannot drift apart. For `onCompletion` the reported time is still the duration, exactly as today.

Replay is the next case. After a natural end, starting the player again probably plays from 0, which is wrong for a section. After a section end the position still stands at the end, so a plain start would finish again on the first tick. `sectionEnded` records that a pass is over, and `play` then seeks to the start first. A seek by the page clears the flag, so a page that seeks to 35 after the end and calls `play` gets 35 and not 30.

Seeking is asynchronous, as `onSeekComplete` shows. I do not want to rely on the wrapped player reporting the target position while the seek is under way. If it still reported 42000 just after a jump back to 30000, the runnable would end the new pass at once. `rewinding` turns off the end check from the jump until `onSeekComplete`, and during that time the runnable falls back to the ordinary 250 ms wait, so it cannot spin on a zero delay.

`seek` limits its target to the section only when there is one. With the section 30000..42000, `seek(10.0)` goes to 30000 and `seek(60.0)` to 42000, where today they give 10000 and 60000. Without a section the computed value is passed on untouched. `stop` returns to the section's start in place of 0, and still goes to 0 when there is no section.

Bad input should leave a playable video. A negative or unreadable `startTime` counts as 0, and an `endTime` that is missing, unreadable or not after the start means no end. A start at or beyond the reported duration can only be judged in `onPrepared`. There the section is dropped and the loop is handed back to the player. Keeping such a section with `loop` on could make completions follow one another without pause. A source that reports no positive duration also loses its section, which suits a live stream.

The order inside `onPrepared` matters. I seek to the start before sending `onVideoLoadedMetaData`, so a page that answers that event with its own seek still wins, and the pending play comes last as now. The metadata keeps the source's full duration, because the section is a choice of what to play and not a change to the source. Each jump to the start reaches the page as `onVideoSeekComplete`, in the same way as the seek that `stop` already makes.

Tests with a fake player should pin down the seek to 30000 before the start, the 100 ms wait at 41900, one `onVideoEnded` at 42000 and no `onVideoPause` there. They should also cover the loop back to the start from both kinds of end, replay after the end, the limits on `seek`, and a start beyond the duration. One more case should pass neither attribute and check that `isLooping`, `seekTo` and the events stay as they are today. How exactly the real player lands on the start still has to be checked on a device, since it may choose a nearby key frame.

@@ -3,8 +3,10 @@
  * setParams loads a source asynchronously, and onPrepared flips the prepared flag that play,
  * pause, seek and stop check. A play requested too early is remembered in playWhenPrepared and run
  * once preparation ends. While playing, a main-looper runnable reports the time every 250 ms; it
- * stops by itself on pause or release, and completion cancels it. Player callbacks come back
- * through the listener methods at the end.
+ * stops by itself on pause or release, and completion cancels it. A source may be limited to a
+ * section of itself; the same runnable then watches for the section's end, and a looping section
+ * is started again from here, not by the player. Player callbacks come back through the listener
+ * methods at the end.
  */
 package com.syvonix.lib.applet.media.video.player
 
@@ -71,6 +73,24 @@
      * Remembers a play asked for before preparation; autoplay in setParams overwrites it.
      */
     private var playWhenPrepared = false
+    /**
+     * The part of the source to play, in milliseconds; null plays all of it. A section without an
+     * end of its own runs to Long.MAX_VALUE, which no position reaches.
+     */
+    private var section: LongRange? = null
+    /**
+     * The loop attribute of the current source; with a section, the player's own loop stays off.
+     */
+    private var looping = false
+    /**
+     * Set when a pass through the section is over, so the next play begins at its start again.
+     */
+    private var sectionEnded = false
+    /**
+     * Set while a seek to the start is under way, when the player may still report the old
+     * position.
+     */
+    private var rewinding = false
     private var released = false
     /**
      * Set by onError, so a source that errors during setDataSource is never prepared.
@@ -97,14 +117,22 @@
     fun setSurface(surface: android.view.Surface?) = player.setSurface(surface)
 
     /**
-     * Reposts itself every 250 ms while playing, and stops as soon as the player is paused or
-     * released.
+     * Reposts itself every 250 ms while playing, or sooner when the section ends before that, and
+     * stops as soon as the player is paused or released.
      */
     private val timeUpdate = object : Runnable {
         override fun run() {
             if (released || !player.isPlaying) return
-            timeUpdateListener?.onTimeUpdate(this@VideoPlayer, player.currentPosition, player.duration)
-            handler.postDelayed(this, TIME_UPDATE_INTERVAL)
+            val position = player.currentPosition
+            val end = section?.last ?: Long.MAX_VALUE
+            val remaining = end - position
+            if (remaining <= 0 && !rewinding) {
+                player.pause()
+                finishPass(end.toInt())
+                return
+            }
+            timeUpdateListener?.onTimeUpdate(this@VideoPlayer, position, player.duration)
+            handler.postDelayed(this, if (remaining in 1L until TIME_UPDATE_INTERVAL) remaining else TIME_UPDATE_INTERVAL)
         }
     }
 
@@ -120,9 +148,12 @@
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Takes the component's attributes: a new src loads (and plays when autoplay), loop and muted apply at once. */
+    /**
+     * Takes the component's attributes: a new src loads (and plays when autoplay), loop and muted
+     * apply at once. startTime and endTime, in seconds, limit a new src to that section.
+     */
     fun setParams(params: JSONObject) {
-        if (params.has("loop")) player.isLooping = params.optBoolean("loop")
+        if (params.has("loop")) applyLoop(params.optBoolean("loop"))
         // Muted maps to volume 0 on both channels, and unmuted to 1.
         if (params.has("muted")) params.optBoolean("muted").let { player.setVolume(if (it) 0f else 1f, if (it) 0f else 1f) }
         // A missing src gives an empty string, which is ignored, so no reload happens.
@@ -132,8 +163,13 @@
             src = newSrc
             prepared = false
             player.reset()
+            // The section belongs to the source, so nothing of the previous one is kept.
+            section = readSection(params)
+            sectionEnded = false
+            rewinding = false
+            looping = false
             // Loop is set again because reset returns the player to its idle state.
-            if (params.has("loop")) player.isLooping = params.optBoolean("loop")
+            if (params.has("loop")) applyLoop(params.optBoolean("loop"))
             // Cleared before setDataSource, so only an error raised by this source stops the
             // prepare.
             failed = false
@@ -153,6 +189,7 @@
             playWhenPrepared = true
             return
         }
+        if (sectionEnded) seekToStart()
         player.start()
         stateListener?.invoke(this, "onVideoPlay", JSONObject())
         // Removing first keeps a single time-update loop running even when play is called twice.
@@ -169,17 +206,47 @@
         stateListener?.invoke(this, "onVideoPause", JSONObject())
     }
 
-    /** Seeks to [seconds] from the start. */
+    /** Seeks to [seconds] from the start of the source, or to the nearest point of its section. */
     fun seek(seconds: Double) {
-        // Seconds become milliseconds, so 1.5 seeks to 1500; before preparation, the seek is
-        // dropped.
-        if (prepared) player.seekTo((seconds * 1000).toLong())
+        // Before preparation, the seek is dropped.
+        if (!prepared) return
+        // The next play goes on from the new position, even after the section had ended.
+        sectionEnded = false
+        // Seconds become milliseconds, so 1.5 seeks to 1500.
+        val position = (seconds * 1000).toLong()
+        player.seekTo(section?.let { position.coerceIn(it) } ?: position)
     }
 
     fun stop() {
         pause()
-        // The seek to 0 later shows up as an onVideoSeekComplete at position 0.
-        if (prepared) player.seekTo(0)
+        // The seek later shows up as an onVideoSeekComplete at the start.
+        if (prepared) seekToStart()
+    }
+
+    /** Goes back to the section's start, or to 0 when the whole source plays. */
+    private fun seekToStart() {
+        sectionEnded = false
+        rewinding = true
+        player.seekTo(section?.first ?: 0L)
+    }
+
+    /**
+     * The player loops by itself only without a section, because its loop goes back to 0 and not
+     * to the section's start.
+     */
+    private fun applyLoop(loop: Boolean) {
+        looping = loop
+        player.isLooping = loop && section == null
+    }
+
+    /**
+     * Reads startTime and endTime; null when they leave the whole source. A negative start counts
+     * as 0, and an end that is missing or not after the start as no end.
+     */
+    private fun readSection(params: JSONObject): LongRange? {
+        val start = (params.optDouble("startTime", 0.0) * 1000).toLong().coerceAtLeast(0L)
+        val end = (params.optDouble("endTime", 0.0) * 1000).toLong().takeIf { it > start } ?: Long.MAX_VALUE
+        return if (start == 0L && end == Long.MAX_VALUE) null else start..end
     }
 
     fun release() {
@@ -192,6 +259,15 @@
 
     override fun onPrepared(player: AbsFinMediaPlayer) {
         prepared = true
+        val range = section
+        if (range != null && range.first >= player.duration) {
+            // Nothing of the source lies in the section, so all of it plays, looped by the player.
+            section = null
+            if (looping) applyLoop(true)
+        } else if (range != null && range.first > 0L) {
+            // Before the event below, so a seek made in answer to it comes last and wins.
+            seekToStart()
+        }
         // Duration is reported in seconds, so a raw 90500 is sent as 90.5.
         stateListener?.invoke(this, "onVideoLoadedMetaData", JSONObject()
             .put("duration", player.duration / 1000F).put("width", player.videoWidth).put("height", player.videoHeight))
@@ -212,10 +288,25 @@
     }
 
     override fun onCompletion(player: AbsFinMediaPlayer) {
-        handler.removeCallbacks(timeUpdate)
         // Reports duration as both the current time and the total, so progress reads as full at
         // the end.
-        timeUpdateListener?.onTimeUpdate(this, player.duration, player.duration)
+        finishPass(player.duration)
+    }
+
+    /**
+     * Ends a pass at [endTime], be it the section's end or the source's: a looping section starts
+     * again, anything else is told as ended.
+     */
+    private fun finishPass(endTime: Int) {
+        handler.removeCallbacks(timeUpdate)
+        if (section != null && looping) {
+            seekToStart()
+            player.start()
+            handler.post(timeUpdate)
+            return
+        }
+        sectionEnded = section != null
+        timeUpdateListener?.onTimeUpdate(this, endTime, player.duration)
         stateListener?.invoke(this, "onVideoEnded", JSONObject())
     }
 
@@ -224,6 +315,8 @@
     override fun onVideoSizeChanged(width: Int, height: Int) = Unit
 
     override fun onSeekComplete(player: AbsFinMediaPlayer) {
+        // The player is at its new position, so the section's end counts again.
+        rewinding = false
         // The position is sent in seconds, followed by a time update at the new spot.
         stateListener?.invoke(this, "onVideoSeekComplete", JSONObject().put("position", player.currentPosition / 1000F))
         timeUpdateListener?.onTimeUpdate(this, player.currentPosition, player.duration)
